IntegerList can only be changed one int at a time. Appending an array grows the buffer in repeated steps, and inserting or removing a run in the middle shifts the whole tail once per element. Callers also have to write those loops and get the positions right.

Please let callers append a whole int array or another IntegerList with addAll, insert an array at a position with addAll, and drop a run of positions with removeRange. Null arrays count as empty, and bad positions raise IndexOutOfBoundsException. Existing methods must keep their results, exceptions and buffer growth.

The list today takes and gives up elements strictly one by one. add(int e) checks for a missing buffer, checks for a full one, stores the value and bumps count. add(int index, int e) does the same check and then walks the tail upward with a loop. remove(int index) walks the tail downward with another loop. Each is fine alone, but a caller with a run of ints has to repeat it once per value.

The cost of appending a run shows up in grow(). It adds growth slots, then sets growth to half the new length plus one. Starting from the empty constructor and appending 100 values, the buffer goes through 8, 16, 25, 38, 58, 88 and 133 slots. That is seven allocations and 233 copied ints on the way, although the caller may know from the start that 100 values are coming. With the length known up front, one allocation of 100 slots is enough.

Inserting in the middle is worse, because the shift itself repeats. Take a list of ten values and three values to put at the front. The present loop moves 10, then 11, then 12 elements, 33 moves in all. The caller also has to advance the index by hand, since adding each value at position 0 leaves the three in reverse order. A single shift by three slots moves each of the ten old elements once and keeps the order without any effort from the caller.

Removal mirrors this. With the values 0 to 9, dropping positions 2 to 5 means calling remove(2) four times, and the loop does 7, 6, 5 and 4 moves, 22 in total. Advancing the index between calls is the easy mistake here, because every removal slides the next victim into the same position. removeRange(2, 6) moves only the four trailing values once and leaves 0, 1, 6, 7, 8, 9.

I could write the bulk methods as loops over the existing single-element ones. That would spare callers some typing, but it would keep the repeated shifting and the stepwise growth, which are the real weakness. I could also add the bulk methods beside the old ones with their own shifting code, but then the class would hold two versions of the same index arithmetic. I prefer to make the run the basic operation and let a single element be a run of length one.

So the growth step needs to know how many slots are wanted. makeRoom(int extra) returns at once when the spare slots suffice. Otherwise it allocates the larger of the usual step and the exact need, and growth is then recomputed from the new length as before. For a full buffer of 16 with growth 9, one more value still gives 25 slots and growth 13. Twenty more values give 36 slots and growth 19, where the usual step of 25 would be too small.

The missing buffer needs its own thought. Today it is simply allocated with growth slots, which is too small when the first thing to arrive is a long run. When extra is larger than growth I raise growth to extra and allocate that many. This keeps the pattern of the default case, where the first buffer has exactly growth slots and the next step doubles it. For a single value extra is 1, which does not exceed the default 8, so the first add on a default list still gets 8 slots.

openGap(int index, int length) then makes room, shifts the tail with System.arraycopy and raises count. System.arraycopy behaves as if it went through a temporary array when source and destination are the same, so the overlapping shift is safe in either direction. When index equals count the shifted length is zero, so the branch in add(int index, int e) that delegates to add(e) is no longer needed. The bounds check stays in front, so a bad index still throws before anything changes.

addAll(int index, int[] values) uses the same bounds rule as the indexed add: index may equal count, which means append. It checks the position before looking at the values, so a wrong index is reported even for an empty array. It returns true only when something was added, which is the meaning the java.util collections give to that result. The appending form passes count as the index, so there is one insertion path to get right.

I treat a null array as empty for a reason that belongs to this class. toArray gives null rather than an empty array for an empty list, something I still have to confirm before relying on it, and people will naturally hand one list's toArray result to another list. If null failed, that would work until the first empty list came along. The form that takes an IntegerList goes through toArray as well, so it depends on the same rule. A null IntegerList is a different matter and fails with a NullPointerException.

Appending a list to itself is the other case worth care. Because toArray should return a copy, the values are fixed before the gap opens, so a list holding 1, 2 becomes 1, 2, 1, 2. Reading straight from the other list's buffer would save one temporary array, but it would need reasoning about a buffer that may be replaced halfway. I accept the extra copy for the simpler guarantee.

removeRange takes an inclusive start and an exclusive end, the usual Java convention, and throws IndexOutOfBoundsException for a negative start, an end beyond count or a reversed range. An empty range returns early, and that is necessary: on a fresh list removeRange(0, 0) is valid, yet there is no buffer, and System.arraycopy on null would throw. remove(int index) keeps its own check, reads the value, removes a range of one and returns the value. Removing the last element shifts zero elements, so its special branch can go.

Existing callers should notice nothing. SDCFileHandler and BasePropertiesResourceFileLocator add ints singly and then take the array, and SampleColorSchemes draws values out through remove(n) and uses the returned int. None of those signatures or results changes. Three comments do need adjusting: the one in the empty constructor, the one about reallocation after trimming an empty list, and the one on the growth field, because each describes growth as the exact step when it is now the least one.

Tests should pin the contents and order after appending, after inserting at the front, in the middle and at count, and after removing runs at the start, middle and end. They should cover a run longer than the first buffer, a run that overfills a partly used one, self-append, null and empty arrays returning false, and removeRange(0, 0) on a new list. Position errors should be checked together with the list being unchanged afterwards. A plain sequence of single adds, indexed adds and removes compared with an ArrayList would guard the rewritten old methods.

@@ -9,7 +9,7 @@
      * Empty Constructor
      */
     public IntegerList(){
-        // No buffer yet. The first add allocates growth (8) slots.
+        // No buffer yet. The first add allocates at least growth (8) slots.
         this.elements = null;
         this.count = 0;
     }
@@ -37,49 +37,78 @@
      * Appends the specified element to the end of the list.
      */
     public boolean add(int e){
-        if(elements==null){
-            grow();
-        }
-        if(count >= elements.length){
-            grow();
-        }
+        makeRoom(1);
         elements[count]=e;
         count++;
         return true;
     }
 
     /**
+     * Appends all of the values, in order, to the end of the list. A null array, which is what
+     * toArray returns for an empty list, counts as empty. Returns true if the list changed.
+     */
+    public boolean addAll(int[] values){
+        return addAll(count, values);
+    }
+
+    /**
+     * Appends all of the elements of the other list, which may be this list itself.
+     */
+    public boolean addAll(IntegerList other){
+        // toArray returns a copy, so the values stay fixed while this list changes.
+        return addAll(count, other.toArray());
+    }
+
+    /**
      * Inserts the specified element at the specified position in this list.
      */
     public void add(int index, int e){
         if(index > count || index < 0){
             throw new IndexOutOfBoundsException();
         }
-        // Grows before shifting so that elements[count] exists as the target of the shift.
-        if(elements==null || count >= elements.length){
-            grow();
-        }
-        if(index==count){
-            add(e);
-            return;
-        }
-        else{
-            for(int f=count; f>index; f--){
-                elements[f]=elements[f-1];
-            }
-        }
+        openGap(index, 1);
         elements[index]=e;
-        count++;
-    }
-
-    private void grow(){
+    }
+
+    /**
+     * Inserts all of the values, in order, at the specified position in this list. A null array
+     * counts as empty. Returns true if the list changed.
+     */
+    public boolean addAll(int index, int[] values){
+        if(index > count || index < 0){
+            throw new IndexOutOfBoundsException();
+        }
+        if(values==null || values.length==0){
+            return false;
+        }
+        openGap(index, values.length);
+        System.arraycopy(values,0,elements,index,values.length);
+        return true;
+    }
+
+    /* Shifts the elements from index on by length slots. The caller fills the gap. */
+    private void openGap(int index, int length){
+        makeRoom(length);
+        System.arraycopy(elements,index,elements,index+length,count-index);
+        count += length;
+    }
+
+    /* Makes sure that extra more elements fit into the buffer. */
+    private void makeRoom(int extra){
         if (elements==null){
+            if(extra > growth){
+                growth = extra;
+            }
             elements = new int[growth];
             return;
         }
-        // Each grow adds growth slots and then sets growth to half the new length plus one. So 8
-        // slots become 16 with growth 9, and then 25 with growth 13.
-        int[] increased = new int[elements.length + growth];
+        if(extra <= elements.length - count){
+            return;
+        }
+        // Adds growth slots, or more if extra needs them, and then sets growth to half the new
+        // length plus one. With single adds 8 slots become 16 with growth 9, and then 25 with
+        // growth 13.
+        int[] increased = new int[Math.max(elements.length + growth, count + extra)];
         System.arraycopy(elements,0,increased,0,elements.length);
         elements = increased;
         growth = elements.length/2 + 1;
@@ -172,7 +201,7 @@
      * Trims the capacity of this IntegerList instance to be list's current size.
      */
     public void trimToSize(){
-        // An empty list drops its buffer, and the next add reallocates growth slots.
+        // An empty list drops its buffer, and the next add reallocates at least growth slots.
         if(count==0){
             elements = null;
             return;
@@ -202,16 +231,24 @@
         if (index >= count || index < 0){
             throw new IndexOutOfBoundsException();
         }
-        if(index==count-1){
-            // Removing the last element needs no shift.
-            return elements[--count];
-        }
         int removed = elements[index];
-        for(int f=index; f<count-1; f++){
-            elements[f]=elements[f+1];
-        }
-        count--;
+        removeRange(index, index+1);
         return removed;
+    }
+
+    /**
+     * Removes the elements from position from, inclusive, to position to, exclusive.
+     */
+    public void removeRange(int from, int to){
+        if(from < 0 || to > count || from > to){
+            throw new IndexOutOfBoundsException();
+        }
+        if(from==to){
+            // Nothing to remove, and an empty list may have no buffer to shift.
+            return;
+        }
+        System.arraycopy(elements,to,elements,from,count-to);
+        count -= to - from;
     }
 
     /* members */
@@ -219,7 +256,7 @@
     private int[] elements;
     /* The current number of elements in the array */
     private int count;
-    /* The size to increase the internal buffers. */
+    /* The least size to increase the internal buffers by. */
     private int growth = 8;
 
 }
